When the first page of the agent list cannot be loaded, the screen gives the user almost nothing. After a network failure the refresh indicator stops and no message or empty state appears. After a non-success response there is only a short toast. In both cases the list stays blank, and the only way to try again is to know about pull-to-refresh.

A failed first load on an empty list should show the empty area with a "load failed, tap to retry" hint, and tapping it should reload from the first page. Rows already on screen should stay visible, and the normal "no data" state should look as it does today.

Every load goes through requestData, and its two callbacks treat page 1 specially. On success, an empty first page swaps in llEmpty and hides rv. On a non-success code, getData only calls ToastUtils.showShortToast with the server message. In onErrorText, page 1 only calls sRefreshLayout.finishRefresh(false). A network error therefore produces no visible message at all. A server-side failure shows a toast that disappears after a moment. Either way the user is left with an empty RecyclerView and no hint of what to do.

This matters most for the first load. It is triggered by a TabChangeEvent or a pull-to-refresh, so nothing is on screen yet. Take a first tab switch with no connectivity. Today page is 1, onErrorText runs, the refresh finishes as failed, and the view shows a blank list. With the new lines, the same path shows llEmpty with tvEmpty reading "加载失败，点击重试" and rv hidden. A tap on that area sets page to 1, calls resetNoMoreData and requests again. Now take a non-success code on page 1. Today the toast shows mgs and nothing else changes. Afterwards the toast still shows, and the retry state appears as well, provided the adapter holds no rows.

I reuse the existing empty view rather than adding a new layout or dialog. The layout already contains llEmpty, ivEmpty and tvEmpty, and getData already toggles llEmpty and rv together. Showing the failure there only means changing the text and making the area clickable. I also keep the toast for non-success codes, because the server message may say more than the generic hint.

The retry must not destroy data. A pull-to-refresh that fails while rows from an earlier load are shown also arrives with page 1. Hiding rv there would throw away a usable list. The helper therefore returns early when agentMangerAdapter.getItemCount() is greater than zero. The adapter is set on rv, so it is a RecyclerView adapter. If it ever reports header or footer items, this check would need another look.

The fragment has to remember whether the empty view currently means "failed" or "no data", so a plain empty result is not made tappable. A boolean loadFailed does this. The click listener acts only while it is true, and a plain empty first page keeps relying on pull-to-refresh as before. Every response with the success code clears the flag and puts tvEmpty back to "暂无数据". That way an empty first page after a failed attempt shows the ordinary empty text instead of the stale failure hint. Success responses for later pages also clear it, which is harmless because their rows mean the list is no longer in the failed state.

The listener goes into initListener next to setOnRefreshLoadmoreListener. initListener probably runs after the views are bound, the same as for sRefreshLayout. The retry resets the same state as onRefresh and the tab event: page back to 1 and no-more-data cleared. requestData then shows its dialog and the callbacks decide again what to display. The comment above the SUCCESS_CODE check says only the server's message is shown on a non-success code. That is no longer the whole truth, so it has to be reworded.

Some edge cases stay as they are. A failed load-more still calls finishLoadmore(false) and decrements page. A non-success code on a later page still only toasts. The existing rows are untouched in both cases. Repeated taps during a retry each start a request. The dialog shown by requestData probably blocks further taps, though that still has to be checked in the base fragment.

A test should cover three cases. First, an error on page 1 with an empty adapter makes llEmpty visible with the failure text, and a tap issues a request with currentPage 1. Second, the same error with rows already loaded leaves rv visible and llEmpty as it was. Third, a successful empty first page after a failure shows "暂无数据" and no longer reacts to taps.

@@ -71,6 +71,10 @@
     private String type;
     private String tag = "AgentManager2Fragment";
     private boolean isFirst = true;
+    /**
+     * True while the empty view stands for a failed first load; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stores type under the key "string", which initView reads back; create instances through this
@@ -147,9 +151,14 @@
                 sRefreshLayout.finishRefresh(true);
                 Type type = new TypeToken<Result<AgentManager>>(){}.getType();
                 Result<AgentManager> data = new Gson().fromJson(json, type);
-                // On a non-success code the list and page are left as they are, and only the
-                // server's message is shown.
+                // On a non-success code the list and page are left as they are and the server's
+                // message is shown; a failed first page with nothing on screen also gets the retry
+                // view.
                 if(FrameConfig.SUCCESS_CODE.equals(code)){
+                    // Any successful answer ends the failed state, so an empty first page shows
+                    // the ordinary empty text again.
+                    loadFailed = false;
+                    tvEmpty.setText("暂无数据");
                     List<AgentManager.DataBean> dataBeans = data.data.getData();
                     if(dataBeans!=null && dataBeans.size()!=0){
                         llEmpty.setVisibility(View.GONE);
@@ -182,6 +191,9 @@
                     }
                 }else {//非成功状态码时提示失败原因
                     ToastUtils.showShortToast(mActivity,mgs);
+                    if(page == 1) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -190,6 +202,7 @@
                 dismissDialog();
                 if(page == 1) {
                     sRefreshLayout.finishRefresh(false);
+                    showLoadFailed();
                 }else {
                     sRefreshLayout.finishLoadmore(false);
                     // Undoes the increment from onLoadmore: if page 2 fails, page returns to 1 and
@@ -200,6 +213,20 @@
         };
     }
 
+    /**
+     * Swaps in the empty view with a retry hint when the first page could not be loaded and no
+     * rows are on screen yet; rows that are already shown stay visible.
+     */
+    private void showLoadFailed() {
+        if (agentMangerAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initLazyData() {
 
@@ -210,6 +237,18 @@
         super.initListener();
         // This single listener handles both pull-to-refresh and load-more.
         sRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Tapping the empty view retries only after a failed first load; the plain empty state
+        // keeps relying on pull-to-refresh.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    page = 1;
+                    sRefreshLayout.resetNoMoreData();
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
